TileStrip says where the tiles and the two caps lie on the texture, but not how large they should be when drawn. Code that lays out a start cap, some tiles and an end cap has to repeat the pixel sizes itself, and the end cap is easy to get wrong because it is shorter than the rest. For a chosen drawing height, let callers ask for the left edge of each tile and of the end cap, the total width, and the end cap's top offset and height. Any tile count from zero up should work; a negative one should be rejected with IllegalArgumentException. Existing texture coordinates must stay the same.

The class already holds every measurement a layout needs, but only as bare numbers passed to UvRegion. A tile is 41 wide and 86 high, the start cap is 26 by 86, and the end cap is 31 by 43 starting at y 26. The one helper for callers, applyUv, hands a rectangle its texture coordinates and says nothing about the size that rectangle should have. Anyone drawing a strip therefore has to copy the same figures into their own code, and a redrawn sheet would leave those copies stale without any warning.

The end cap is where a copy is most likely to go wrong. The tiles and the start cap use the full height, so one scale factor and a top of zero suits them. The end cap covers only y 26 to 69, which leaves 26 pixels above it and 17 below. Stretching it to the full height doubles it vertically, and centring it puts it slightly too high. Its top offset and its height have to be available along with the widths.

I want the answers expressed in terms of a drawing height, since that is the dimension the start cap and the tiles share. Every length on the sheet then scales by that height over 86, which keeps the proportions of the artwork. Taking a width instead would mean solving for the height from the number of tiles, and returning raw sheet pixels would leave each caller to do the scaling. Four small queries cover the layout: a tile's left edge, the whole width, the end cap's top and the end cap's height. The left edge query also gives the end cap's position when it is passed the tile count, so that needs no separate query.

As an example, take three tiles drawn at height 43, half the sheet's height. Today there is nothing to ask, and the caller works it out from copied numbers. With the new queries the tiles start at 13, 33.5 and 54, the end cap starts at 74.5, and the whole strip is 90 wide, which is half of 26 plus 123 plus 31. The end cap sits 13 below the top and is 21.5 high. At height 86 the same strip is 180 wide, and the end cap's top and height come out as the sheet's own 26 and 43.

The position asked about is a place in the drawn strip, not an index into the tiles array. A strip may repeat tiles and run past ten of them, so I set no upper bound, unlike applyUv, whose index has to match an existing tile. Zero tiles is a sensible strip of two caps, 57 wide at full height. A negative position or count has no meaning and would quietly give a left edge before the start cap, so it throws IllegalArgumentException with the value in the message. The multiplication by the tile width is done in float, so a very large count cannot wrap round as an int.

I leave the height unchecked. Zero gives zero for every length, which is harmless during an opening animation, and the arithmetic is linear, so nothing fails on an odd value.

The new queries must not bring in a second set of numbers within the class, or the drift would simply move in here. I name the shared sizes once and use them for the regions, for measureHeight and for the scaling. The values are the same, so the regions receive the arguments they receive now and measureHeight still returns 86 as a float. The constants are compile-time ones, so they are safe even if the base constructor calls measureHeight before the fields are set up. The x starts of the caps, 436 and 410, stay literal because only the regions need them.

A test should pin down the three-tile strip at heights 86 and 43, the zero-tile width, a count above ten, and the exception for minus one from both the left edge and the width. It should also check that the width equals the end cap's left edge plus its scaled width of 31. None of the queries touches the texture, though building the object still needs a context and a texture manager, so the test probably needs stand-ins for those.

@@ -30,6 +30,14 @@
 import util.strings.text.StringDecoder;
 
 public class TileStrip extends TextureLayoutBase {
+    // Sizes on the sheet, in pixels. Tiles and the start cap take the full height.
+    private static final int SHEET_HEIGHT = 86;
+    private static final int TILE_WIDTH = 41;
+    private static final int START_CAP_WIDTH = 26;
+    private static final int END_CAP_WIDTH = 31;
+    private static final int END_CAP_TOP = 26;
+    private static final int END_CAP_HEIGHT = 43;
+
     private RenewableTexture texture;
     /**
      * Filled in the constructor: tile n starts at x 41 times n, so the ten tiles cover x 0 to 410
@@ -40,13 +48,13 @@
      * The end cap spans x 436 to 467 and only y 26 to 69; the start cap below spans x 410 to 436
      * at full height.
      */
-    public UvRegion endCap = new UvRegion( this, 436, 26, 31, 43);
-    public UvRegion startCap = new UvRegion( this, 410, 0, 26, 86);
+    public UvRegion endCap = new UvRegion( this, 436, END_CAP_TOP, END_CAP_WIDTH, END_CAP_HEIGHT);
+    public UvRegion startCap = new UvRegion( this, 410, 0, START_CAP_WIDTH, SHEET_HEIGHT);
 
     public TileStrip(Context context, CTextureManager cTextureManager) throws UnknownHostException, DigestException, NoSuchProviderException, CertificateEncodingException, CertificateParsingException {
         super(context, cTextureManager);
         for(int nI = 0; nI < this.tiles.length; nI++ ) {
-            this.tiles[nI] = new UvRegion( this, 41*nI, 0, 41, 86);
+            this.tiles[nI] = new UvRegion( this, TILE_WIDTH*nI, 0, TILE_WIDTH, SHEET_HEIGHT);
         }
     }
 
@@ -66,7 +74,7 @@
 
     @Override
     protected float measureHeight() {
-        return 86f;
+        return SHEET_HEIGHT;
     }
 
     @Override
@@ -83,4 +91,32 @@
     public void applyUv(Rectangle rectangle, int index) {
         this.tiles[index].applyUv(rectangle);
     }
+
+    /**
+     * Left edge of the tile at a place in a strip drawn at the given height, measured from the
+     * left edge of the start cap. Passing the tile count gives the left edge of the end cap.
+     */
+    public float tileLeft(int position, float height) {
+        if (position < 0) throw new IllegalArgumentException("Negative tile position or count: " + position);
+        return sheetToStrip(START_CAP_WIDTH + TILE_WIDTH * (float) position, height);
+    }
+
+    /** Width of both caps and tileCount tiles drawn at the given height; tiles may repeat. */
+    public float stripWidth(int tileCount, float height) {
+        return tileLeft(tileCount, height) + sheetToStrip(END_CAP_WIDTH, height);
+    }
+
+    /** Distance from the top of a strip of the given height down to the top of its end cap. */
+    public float endCapTop(float height) {
+        return sheetToStrip(END_CAP_TOP, height);
+    }
+
+    /** Height of the end cap, which is shorter than the strip itself. */
+    public float endCapHeight(float height) {
+        return sheetToStrip(END_CAP_HEIGHT, height);
+    }
+
+    private static float sheetToStrip(float sheetLength, float height) {
+        return sheetLength * height / SHEET_HEIGHT;
+    }
 }
